The bit panel only keeps toggle buttons in sync with their bit. A bit of a "RESERVED" bitfield gets a "1" or "0" label when the panel is built, and after that update() ignores it. If that bit's value changes later, for example when a whole register value is written, the panel keeps showing the old digit. Every bit should always show its current value, reserved or not. A clicked button should also show the bit's value once the register has handled the click. Styling should be applied once, when the button is created, not on every refresh.

Today the constructor splits on the bitfield name. For "RESERVED" it sets a 40 by 40 preferred size and drops a CttLabel reading "1" or "0" into botPanel, depending on bit.getValue() at that moment. Every other bit gets a JToggleButton through addButton. The existing comment says what follows from this: bitValue stays null for a reserved bit, so update() does nothing for it.

That is the gap. update() is the one hook the rest of the program has for saying that a bit's value may have changed. Registers_view finds the Bit_controller whose bit isSameAs the changed one and calls update() on it. For a button this copies the value across. For a reserved bit the call does nothing, and the label built at construction stays for the life of the panel. Reserved bits are probably not meant to be user-editable, but their value can still change when the register value is set as a whole. The panel should reflect that, because showing reserved bits at all is only useful if the digits are true.

Take a reserved bit that is false when the panel is built. The label reads "0". Later the register is loaded with a value that sets this bit, and the view calls update(). Under the present lines bitValue is null, the if is skipped, and the panel still reads "0" while the model says true. Under the new lines update() sees that a reserved label exists. It compares the value it last showed, false, with the current value, true. It then removes the old label from botPanel, adds a fresh one reading "1", and revalidates and repaints the panel.

I rebuild the label instead of changing its text in place. The only CttLabel calls this class already uses are the constructor and setLabelAttributes. Building a new label through addTextToPanel keeps me to those and keeps the NORMALtype styling in one place. To avoid churning components on every update() call, I keep a reference to the current label and the boolean it shows, and rebuild only when that boolean differs from bit.getValue(). addTextToPanel is private, so making it return the label it creates affects no one outside the class.

The constructor branch also duplicates setPreferredSize in both arms of the inner if. With the label built by a shared helper, the reserved branch becomes one preferred-size call and one call that shows the value. That same helper is what update() uses, so construction and refresh cannot drift apart. The name check moves into a small isReserved helper, still an exact equals against "RESERVED", so the set of reserved bits stays the same. In update() I dispatch on which component exists, the button or the reserved label, not on the name again. That way update() always refreshes whatever the constructor actually built.

The second awkwardness is inside update() for buttons. Each call derives a 10-point font from the button's current font and copies the border from a throwaway JToggleButton. Neither depends on the bit's value, and both belong to creating the button. Now that update() is the general "show the current value" entry point, I move the font and border setup into addButton, ahead of the first update() call. The border comment stays with it. deriveFont(10.0F) returns the same size however often it runs, so applying it once gives the same font as applying it on every refresh. The derived font is a plain Font rather than a UI resource, so a later look-and-feel refresh will probably leave it alone just as before. The border copy keeps the standard look, now without creating a spare component on every refresh.

The value part of the button refresh uses setText in place of the deprecated setLabel. setLabel is only an older name for setting the button text, so the visible text is the same "0" or "1". A small valueText helper maps the boolean to that digit for both the button and the reserved label. The selection still follows the bit: setSelected(false) for "0" and setSelected(true) for "1".

A click has a related lag. Swing flips the button's selection before actionPerformed runs. The listener then toggles the bit and tells the register, but nothing in the listener rewrites the text. The label changes only if something outside calls update() again. The view probably does that through the register's change handling, but the button should not rely on it. After bitfieldValueChanged returns, the listener now calls update(). Text and selection then match whatever value the bit holds once the register has handled the event. If the register handling already triggered an update, the second call just writes the same text and selection again.

Consider a writable bit that is false. The button shows "0", unselected. The user clicks, Swing selects it, bit.toggle() makes it true, and the register is notified. Under the present lines the text stays "0" unless the view refreshes this controller. Under the new lines the listener's own update() sets the text to "1" and keeps it selected. If the register handling forced the bit back to false, update() would show "0" and unselect the button, which is the honest result.

The order inside the listener stays the same: toggle first, then build the BitfieldEvent, then notify the register. The existing comment about that order stays true. The refresh comes last so that it reads the final state. The read-only check stays where it is. An access type of exactly "R" still disables the button and anything else leaves it enabled. The reserved branch still never creates a button.

Some edge cases need care. The first call to the label helper happens during construction, before any label exists. The helper must then simply add a label without trying to remove one, which the null check on the stored label handles. revalidate and repaint on a panel that is not yet in a window do no harm. If update() is called on a reserved bit whose value has not changed, nothing is rebuilt, so repeated refreshes from the view cost almost nothing. For a writable bit the stored label stays null, so update() never touches the label path.

The public surface stays as it is: the constructor signature, setHight, update() and getBit(). Registers_view keeps constructing controllers from a Bit, capping the height with setHight(50), and calling update() after matching with isSameAs. Those callers now get a refreshed reserved label where they used to get nothing. That is the point of the change, and it is the only difference they will notice besides the button text updating right after a click. The file header comment and the constructor comment both describe the old behaviour, so I reword them.

A test should pin down three things. First, build a controller for a reserved bit, change the bit's value, call update(), and check that the panel holds exactly one label with the new digit. Second, call update() again without changing the bit and check that the same label instance is still there. Third, for a writable bit, perform a click and check that the button's text and selection match bit.getValue() afterwards. The third check also covers the one-time styling: the button's font size should be 10 right after construction, before any explicit update() call from outside.

@@ -1,8 +1,8 @@
 /*
  * Shows one bit of a register bitfield as a Swing panel. Bits of a bitfield named "RESERVED" get a
- * fixed "1" or "0" label. Any other bit gets a toggle button: clicking it flips the bit and sends
- * a BitfieldEvent to the bitfield's register. update() copies the bit's current value back onto
- * the button.
+ * "1" or "0" label instead of a button. Any other bit gets a toggle button: clicking it flips the
+ * bit and sends a BitfieldEvent to the bitfield's register. update() copies the bit's current
+ * value back onto the button or the label.
  */
 package org.ti.clockTreeTool.controller;
 
@@ -28,6 +28,9 @@
 
 	private final Bit bit;
 	private JToggleButton bitValue;
+	// Label that shows a reserved bit, and the value it currently shows.
+	private CttLabel reservedLabel;
+	private boolean shownValue;
     JPanel botPanel;
 	public Bit_position_view topPanel;
 
@@ -42,21 +45,12 @@
 
         botPanel = new JPanel(new BorderLayout());
         
-		// A reserved bit never gets a button, so bitValue stays null for it and update() does
-		// nothing.
-		if (_bit.getBitfield().getName().equals("RESERVED"))
+		// A reserved bit never gets a button; it shows its value as a label instead, and update()
+		// rebuilds that label whenever the bit's value has changed.
+		if (isReserved())
 		{
-			 
-			  if(bit.getValue())
-		      {		        
-		    	  botPanel.setPreferredSize(new Dimension(40,40));
-		    	  addTextToPanel(botPanel, "1");
-		      }
-			  else {
-				  botPanel.setPreferredSize(new Dimension(40,40));
-				  addTextToPanel(botPanel, "0");
-			  }
-			  
+			botPanel.setPreferredSize(new Dimension(40,40));
+			showReservedValue();
 		}else {
 			addButton(botPanel);
 			}
@@ -72,17 +66,26 @@
     	botPanel.setMaximumSize(new Dimension(70, _height)); 
     }
 	
-	private void addTextToPanel(JPanel _panel, String _text)
+	private CttLabel addTextToPanel(JPanel _panel, String _text)
 	{
 		CttLabel textLabel = new CttLabel(_text);
 		textLabel.setLabelAttributes(CttLabel.NORMALtype);
 
 		_panel.add(textLabel ,BorderLayout.CENTER);
+		return textLabel;
 	}
 
 	private void addButton(JPanel _panel)
 	{
 		bitValue = new JToggleButton();
+		Font currentFont = bitValue.getFont();
+		Font newFont=currentFont.deriveFont(10.0F);
+		bitValue.setFont(newFont);
+
+		// Copies the default border from a fresh toggle button, so the button always has the
+		// standard look.
+		bitValue.setBorder(new JToggleButton().getBorder());
+
 		// Sets the button's initial label and selection from the bit before the listener is
 		// attached.
 		update();
@@ -94,6 +97,9 @@
 		        bit.toggle();
 		        BitfieldEvent bitfieldEvent = new BitfieldEvent(bit.getBitfield());
 		        bit.getBitfield().getRegister().bitfieldValueChanged(bitfieldEvent);
+		        // Swing has already flipped the selection; this brings the label in line with
+		        // the bit once the register has handled the change.
+		        update();
 		      }
 		    };
 	    
@@ -116,24 +122,49 @@
 
 		if(bitValue != null)
 		{
-			Font currentFont = bitValue.getFont();
-			Font newFont=currentFont.deriveFont(10.0F);
-		    bitValue.setFont(newFont);
+			showButtonValue();
+		}else if(reservedLabel != null)
+		{
+			showReservedValue();
+		}
+	}
 
+	private boolean isReserved()
+	{
+		return bit.getBitfield().getName().equals("RESERVED");
+	}
 
-		    // Copies the default border from a fresh toggle button, so the button always has the
-		    // standard look.
-		    bitValue.setBorder(new JToggleButton().getBorder());
-		    if(!bit.getValue())
-		    {
-		    	bitValue.setLabel("0");
-		    	bitValue.setSelected(false);
-		    }else
-		    {
-		    	bitValue.setLabel("1");
-		    	bitValue.setSelected(true);
-		    }
+	/**
+	 * Shows the current value of a reserved bit as a fixed label. The label is rebuilt only when
+	 * the value differs from the one already shown.
+	 */
+	private void showReservedValue()
+	{
+		boolean value = bit.getValue();
+		if(reservedLabel != null)
+		{
+			if(shownValue == value)
+			{
+				return;
+			}
+			botPanel.remove(reservedLabel);
 		}
+		reservedLabel = addTextToPanel(botPanel, valueText(value));
+		shownValue = value;
+		botPanel.revalidate();
+		botPanel.repaint();
+	}
+
+	private void showButtonValue()
+	{
+		boolean value = bit.getValue();
+		bitValue.setText(valueText(value));
+		bitValue.setSelected(value);
+	}
+
+	private static String valueText(boolean _value)
+	{
+		return _value ? "1" : "0";
 	}
 
 	public Bit getBit()
